LeagueInfo accepts league counts that cannot be true. Its constructor and count setters store negative numbers, and the constructor also takes more friends than members, although the friends are counted among the members. Since the three counts are plain positional integers, swapping members and friends goes unnoticed and wrong figures reach whoever reads the object. Negative counts should be refused with an IllegalArgumentException in the constructor and each count setter, and the constructor should likewise refuse more friends than members. Null must still mean an unknown count, and payloads read by Gson must load as before.

The five-argument constructor takes a name, a key and then three Integer counts, and it assigns what it is given with no look at the values. Its own comment admits the weak spot: the counts share a type, so a swapped pair still compiles. The three count setters are the same, each a single assignment. So the class can hold a league with minus four members, or one where twelve of the user's friends belong to a league of three.

The second case matters more, because it is what a plain slip at a call site produces. The friend count is documented as the number of the user's friends who are league members, so it describes a subset of the member count and can never be larger. That relation is knowledge this class owns, and right now nothing applies it.

Take a league with 12 members, 3 friends and 2 upcoming contests, built by someone who swaps the first two counts and passes 3, 12, 2. Today the object is created, getLeagueMemberCount returns 3 and getLeagueFriendCount returns 12. With the check in place the constructor throws an IllegalArgumentException reading "leagueFriendCount 12 exceeds leagueMemberCount 3", which points at both arguments at once. The correct call with 12, 3, 2 passes every check and stores the same values as it does now.

For negative values, setUpcomingContestCount(-1) simply stores -1 at present. Afterwards it throws with "upcomingContestCount must not be negative: -1" and the field keeps its previous value, because the check comes before the assignment. In the constructor all the checks run ahead of the first assignment too, so the refusal does not depend on how far the assignments have got.

I considered correcting bad values silently, by raising negatives to zero or exchanging the two counts when friends exceed members. Neither is safe. A zero would look like a real count, and an exchange would be a guess: the friend count may be too large because the contest count landed in its place. Throwing leaves the decision with the caller who knows which number is which. Distinct types for each count would catch every swap at compile time, but that would change the constructor's signature for everybody, which is far too much for this problem.

The friend and member comparison belongs in the constructor only. If the setters applied it as well, moving an object from 10 members and 3 friends to 2 members and 1 friend would fail when the member count is set first, since for a moment there would be 3 friends among 2 members. That sequence is legitimate and works today. The setters therefore refuse only negative numbers, which are wrong whatever the other field holds, and their comments explain why the two counts are not compared there. The cost is that a subclass can still leave the pair inconsistent through setters, and I accept that over breaking a valid order of calls.

Null needs care because the counts are boxed and a missing one is represented by null. Both checks have to test for null before they unbox, otherwise a league with an unknown member count would fail with a NullPointerException instead of being accepted. If either side of the friend comparison is null there is nothing to compare, so it passes. Equal counts pass as well: a league made up entirely of the user's friends is perfectly possible, and so is one where every count is zero.

Objects read by Gson are deliberately outside this. Gson puts values into the fields without going through the five-argument constructor or the setters, so a payload with odd figures loads exactly as it does now. I think that is right for data from a server, where one strange league should not make a whole response unreadable. LeaguesTileData exposes a List of LeagueInfo, and a list filled from a payload is unaffected. The class header should state this boundary so that nobody assumes every instance has been checked.

Two limits remain. A swap of the member and contest counts, or of friends and contests, is caught only when it happens to put more friends than members, because contests have no fixed relation to either number. It also still has to be checked that no code passes a negative number to mean unknown; that is unlikely, since null already does that job, but such a caller would now get an exception.

Tests should pin the swapped call with 3 and 12 throwing, the correct call with 12 and 3 succeeding, and equal counts succeeding. They should cover a negative value for each of the three counts through both the constructor and the setter, with the setter leaving the old value in place. Null in each position should be accepted, including a null member count beside a friend count of 3. One more should lower the member count below the friend count through the setter without an exception, and one should read a payload with more friends than members through Gson to show that it still loads.

@@ -3,7 +3,8 @@
  * of upcoming contests, each field bound to a JSON key through @SerializedName. It uses the same
  * JSON keys as LeagueActivityInfo, so one payload can be read into either class, but the two never
  * compare equal because equals checks the exact class. equals, hashCode and toString all walk the
- * five fields in the same order.
+ * five fields in the same order. The constructor and the count setters refuse counts that no league
+ * can have; payloads read by Gson go straight into the fields and are not checked.
  */
 package com.jalvolia.common.apiclient.dashboard.swagger.contracts;
 
@@ -44,9 +45,17 @@
 
     /**
      * Positional arguments in the order name, key, members, friends, contests; the three counts
-     * share a type, so a swapped pair still compiles.
+     * share a type, so a swapped pair still compiles. A count may be null when it is unknown.
+     *
+     * @throws IllegalArgumentException if a count is negative, or if there are more friends than
+     *     members, as happens when those two counts are swapped
      */
     public LeagueInfo(String leagueName, String leagueKey, Integer leagueMemberCount, Integer leagueFriendCount, Integer upcomingContestCount) {
+        checkCount("leagueMemberCount", leagueMemberCount);
+        checkCount("leagueFriendCount", leagueFriendCount);
+        checkCount("upcomingContestCount", upcomingContestCount);
+        checkFriendsWithinMembers(leagueMemberCount, leagueFriendCount);
+
         this.leagueName = leagueName;
         this.leagueKey = leagueKey;
         this.leagueMemberCount = leagueMemberCount;
@@ -87,7 +96,12 @@
     public Integer getLeagueMemberCount() {
         return leagueMemberCount;
     }
+    /**
+     * Refuses a negative count. The friend count is not compared here, because a caller changing
+     * both counts may pass through a state where they do not fit together.
+     */
     protected void setLeagueMemberCount(Integer leagueMemberCount) {
+        checkCount("leagueMemberCount", leagueMemberCount);
         this.leagueMemberCount = leagueMemberCount;
     } 
 
@@ -98,7 +112,11 @@
     public Integer getLeagueFriendCount() {
         return leagueFriendCount;
     }
+    /**
+     * Refuses a negative count; like the member count setter, it does not compare the two counts.
+     */
     protected void setLeagueFriendCount(Integer leagueFriendCount) {
+        checkCount("leagueFriendCount", leagueFriendCount);
         this.leagueFriendCount = leagueFriendCount;
     } 
 
@@ -109,8 +127,33 @@
     public Integer getUpcomingContestCount() {
         return upcomingContestCount;
     }
+    /**
+     * Refuses a negative count.
+     */
     protected void setUpcomingContestCount(Integer upcomingContestCount) {
+        checkCount("upcomingContestCount", upcomingContestCount);
         this.upcomingContestCount = upcomingContestCount;
+    }
+
+    /**
+     * Throws if the count is negative, naming the field it was meant for; null stands for a
+     * missing count and passes.
+     */
+    private static void checkCount(String field, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Friends are counted among the members, so there cannot be more of them. Equal counts pass,
+     * and nothing is compared when either count is null.
+     */
+    private static void checkFriendsWithinMembers(Integer memberCount, Integer friendCount) {
+        if (memberCount != null && friendCount != null && friendCount > memberCount) {
+            throw new IllegalArgumentException("leagueFriendCount " + friendCount +
+                " exceeds leagueMemberCount " + memberCount);
+        }
     } 
  
     /**
